The tab strip builds each tab inline inside notifyDataSetChanged: it walks the adapter, styles a TextView, wires its click and picks its width rule, all in one loop. The width rule is written as a ternary of two nearly identical layout-params constructors. Changing whether tabs expand throws away every tab and builds them all again, only to change their widths. The tab construction and the width rule should each be written once, and switching between expanded and scrolling tabs should only change widths, keeping the existing tabs and their selection.

Today notifyDataSetChanged does three jobs in one loop body. It reads the tab padding, creates a TextView with text, gravity, colour, padding, background and a click listener that calls mViewPager.setCurrentItem(position), and then adds it with layout params chosen by a ternary on mShouldExpand. Both branches of that ternary build a LinearLayout.LayoutParams with MATCH_PARENT height. Only the width differs: 0 with weight 1f when expanding, WRAP_CONTENT otherwise. The logic works, but the width rule can only be reached by going through the whole rebuild.

That coupling is why setShouldExpand is heavier than it needs to be. It sets mShouldExpand and then calls notifyDataSetChanged. That removes every tab view, makes new ones from the adapter, attaches new click listeners and calls selectTab again, even though titles, colours and clicks have not changed. One caller does exactly this: after setViewPager it calls setShouldExpand(false) when tabCount is above 3, so those screens build their tabs twice in a row.

I want two private helpers. newTab(position, title) returns a fully styled TextView that is already wired to the pager. newTabLayoutParams() holds the ternary on mShouldExpand and returns a fresh params object. notifyDataSetChanged then shrinks to a loop that adds newTab(i, adapter.getPageTitle(i)) with newTabLayoutParams(), followed by the existing selectTab(mViewPager.getCurrentItem()). setShouldExpand stores the flag and gives each existing child of mTabs newTabLayoutParams() through setLayoutParams, which also requests a new layout.

I also considered keeping setShouldExpand as a rebuild and only pulling out the tab builder. That would leave the width rule mixed into the rebuild path, and the double construction would remain. Another option is to mutate the existing params objects in place (width and weight). That is more fiddly and still needs an explicit requestLayout. A fresh params object per child is simplest. newTabLayoutParams must return a new instance on every call, because one LayoutParams object cannot be shared between views. The padding lookup moves into newTab. It now runs once per tab instead of once per rebuild, which is a cheap resource read and keeps the builder self-contained.

Take a screen with five standings tabs. At present setViewPager builds five tabs with params (0, MATCH_PARENT, 1f), and setShouldExpand(false) then removes those five and builds five new ones with (WRAP_CONTENT, MATCH_PARENT). With the change, setViewPager builds the same five expanded tabs, and setShouldExpand(false) sets (WRAP_CONTENT, MATCH_PARENT) on those same five views. Their text, click listeners and selected state stay as they were. The layout the user sees is the same. Now take setShouldExpand called before any pager is set. Today notifyDataSetChanged clears an already empty mTabs and returns because the adapter is null. With the change the loop over mTabs.getChildCount() runs zero times. When setViewPager runs later, newTabLayoutParams reads the stored flag, so the result is the same.

One behaviour does shift slightly. Before, setShouldExpand also re-read titles and page count from the adapter. If the adapter had changed without anyone calling notifyDataSetChanged, that call happened to refresh the tabs. After the change it only adjusts widths. TabsAdapter calls mTabStrip.notifyDataSetChanged() itself, probably whenever it adds tabs, so callers that follow the documented path are unaffected. Selection also stays as it is, because the views are not replaced. That matches what selectTab would have recomputed, since the pager's current item does not change during the call.

Nothing public changes. setViewPager, setShouldExpand and notifyDataSetChanged keep their signatures. The click lambda still captures the tab's own position, now as a final parameter of newTab rather than a loop-local copy, so each tab still opens its own page. The existing selectTab is unchanged, and the new helpers sit after it.

A test should build the strip with a pager whose adapter has, for example, five titled pages. It should check that each child is a TextView with the right title and that clicking child 2 sets the pager's current item to 2. It should then call setShouldExpand(false) and assert that the child views are the same instances as before, that each has WRAP_CONTENT width, and that the selected child is still the current page. Calling setShouldExpand(true) should give width 0 and weight 1f.

@@ -55,7 +55,9 @@
      */
     public void setShouldExpand(boolean shouldExpand) {
         mShouldExpand = shouldExpand;
-        notifyDataSetChanged();
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            mTabs.getChildAt(i).setLayoutParams(newTabLayoutParams());
+        }
     }
 
     /**
@@ -67,19 +69,8 @@
         if (adapter == null) {
             return;
         }
-        final int padding = getResources().getDimensionPixelSize(R.dimen.tab_padding);
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            final TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setBackgroundResource(R.drawable.tab_background);
-            tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
-            mTabs.addView(tab, mShouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mTabs.addView(newTab(i, adapter.getPageTitle(i)), newTabLayoutParams());
         }
         selectTab(mViewPager.getCurrentItem());
     }
@@ -89,4 +80,22 @@
             mTabs.getChildAt(i).setSelected(i == position);
         }
     }
+
+    private TextView newTab(final int position, CharSequence title) {
+        final int padding = getResources().getDimensionPixelSize(R.dimen.tab_padding);
+        final TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(Color.WHITE);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setBackgroundResource(R.drawable.tab_background);
+        tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+        return tab;
+    }
+
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        return mShouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
 }
